The picture viewer always opens at the first page whose URL matches the tapped one. When a list holds the same picture twice, tapping the later copy opens the earlier page. Callers that know the tapped index should be able to open exactly that page.

Today the viewer receives only a URL and the list. onCreate picks the starting page with Math.max(0, mUrls.indexOf(url)), so the page is found by value, and indexOf always returns the first match. A grid showing ["a","b","a"] where the user taps the third cell opens page 0. The label then gets 1 and 3 instead of 3 and 3. The caller knows the right index, but there is no way to send it.

I want a third invoke that takes the list and a position. I considered making start look up the URL differently, but the URL alone can never tell two equal entries apart, so the index has to travel in the intent. start gets a position parameter and writes it under a new EXTRA_POSITION key next to the existing two extras. The two existing overloads pass -1. onCreate reads the extra with a default of -1. It uses the position only when it lies inside mUrls and otherwise falls back to the present indexOf rule. The new invoke derives the URL from urls.get(position) when the index is valid. That URL is then already in the list, so start's "put the tapped URL in front if missing" step never shifts the pages, and the position still points at the same entry.

For edge cases, a negative or too-large position gives a null URL. The list is copied unchanged, the range check in onCreate fails, and indexOf(null) gives -1, so page 0 opens. A null list with any position gives an empty list and page 0, the same as today's both-null case. Existing callers pass -1, so their start page is computed exactly as now. A test should check that ["a","b","a"] with position 2 opens page 2. It should also check that an out-of-range position opens page 0.

For the example above, the present code opens page 0 and the new overload opens page 2. The header comment says "Both invoke overloads go through start", which will no longer be true, so that comment changes. The onCreate comment also gains the position rule.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of picture URLs full screen, one zoomable image view per page of a ViewPager. Both
+ * Shows a list of picture URLs full screen, one zoomable image view per page of a ViewPager. All
  * invoke overloads go through start, which copies the caller's list, puts the tapped URL at the
  * front if it is missing, and sends both in the intent. onCreate reads them back, opens the pager
  * at the tapped URL's position and keeps the "n of total" label in step with the selected page.
@@ -43,6 +43,7 @@
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
 
     private ViewPager mPager;
     private TextView mIndex;
@@ -57,7 +58,7 @@
      * screens) has no effect here.
      */
     public static void invoke(Context context, String url, boolean flag, List<String> urls) {
-        start(context, url, urls);
+        start(context, url, urls, -1);
     }
 
     /**
@@ -65,15 +66,29 @@
      * has no effect here.
      */
     public static void invoke(Context context, String url, ArrayList<String> urls, boolean flag) {
-        start(context, url, urls);
+        start(context, url, urls, -1);
+    }
+
+    /**
+     * Opens the pictures at the given position of urls. Unlike the overloads that take a url, this
+     * opens the tapped page even when the same url appears more than once in the list. A position
+     * outside the list opens the first page.
+     */
+    public static void invoke(Context context, List<String> urls, int position) {
+        String url = null;
+        if (urls != null && position >= 0 && position < urls.size()) {
+            url = urls.get(position);
+        }
+        start(context, url, urls, position);
     }
 
     /**
      * Builds the list the pager will show. Example: url "b" with urls ["a","c"] gives
      * ["b","a","c"]. Url "a" with the same list leaves it unchanged, since it is already present.
-     * A null urls gives a list holding only url, and both null give an empty list.
-     */
-    private static void start(Context context, String url, List<String> urls) {
+     * A null urls gives a list holding only url, and both null give an empty list. The position is
+     * sent as it is; -1 means the pager opens at url.
+     */
+    private static void start(Context context, String url, List<String> urls, int position) {
         ArrayList<String> list = new ArrayList<String>();
         if (urls != null) {
             list.addAll(urls);
@@ -85,6 +100,7 @@
         Intent intent = new Intent(context, NewPicActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putStringArrayListExtra(EXTRA_URLS, list);
+        intent.putExtra(EXTRA_POSITION, position);
         // Starting an activity from a context that is not an activity, such as an application or
         // service context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -117,10 +133,13 @@
                 showIndex(position);
             }
         });
-        // indexOf returns -1 when url is null or absent, and max turns that into page 0.
+        // A position sent by the caller wins when it lies inside the list, because indexOf only
+        // finds the first page holding url. Otherwise indexOf returns -1 when url is null or absent,
+        // and max turns that into page 0.
         // setCurrentItem with false jumps without animation. showIndex is called directly so the
         // label is set even when no page change is reported for the starting page.
-        int start = Math.max(0, mUrls.indexOf(url));
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        int start = position >= 0 && position < mUrls.size() ? position : Math.max(0, mUrls.indexOf(url));
         mPager.setCurrentItem(start, false);
         showIndex(start);
     }
